Pages and handlers reached by a forward from the console front controller cannot get the client address that the controller resolved. The controller resolves the address once and uses it for its read and write checks, but it forwards the unwrapped request. A forwarded target that shows or records the caller's address therefore gets the container's raw value, which may differ from the one the checks used. The resolved address should travel with the request past the forward, under a documented request attribute name, and be easy to read from any request.

Today `doFilter` wraps every incoming request in an `IpAddrRequestDelegate`, so the client address is resolved once. It clears the application context and hands the wrapper to the base filter. Everything down the chain that calls `getRemoteAddr()` on that wrapper, including `getPrincipal` and the read and write checks, sees the resolved address. `forwardRequest` then does the opposite on purpose. If the request is the wrapper, it takes `getOriginalRequest()` and forwards that, so the target receives the container's request object and not ours.

That unwrapping is probably needed: a dispatcher tends to expect the request the container created, and the comment there makes a point of handing on the request exactly as it came in. The cost is that the resolved address stops at the forward. A forwarded page that shows "connected from …", or a handler that notes who made a change, calls `getRemoteAddr()` on the original request and gets whatever the container saw. Say the delegate resolves 10.0.0.5 while the raw request reports 10.0.0.1. The permission checks run against 10.0.0.5, and the forwarded target shows or records 10.0.0.1. Nothing in these lines lets the target recover the address the controller actually used.

I want the resolved address to survive the unwrapping without giving up the unwrapping itself. A request attribute is the natural carrier. Attributes live on the request the container owns, so they survive `RequestDispatcher.forward`. Only server code can set them, and every view technology can read them. I name the attribute after the class, `ConsoleFrontController.class.getName() + ".clientAddress"`, so it cannot clash with attributes of other components. I expose it as a public constant, because JSPs and other code must refer to it by name.

Another approach the code suggests is to stop unwrapping in `forwardRequest` and forward the delegate itself. That throws away a deliberate choice, and the existing comment explains it. It would also change what every forwarded target receives, which is a much larger behavioural change than the task asks for. A third approach is to have targets build their own `IpAddrRequestDelegate` around the request they receive. That spreads resolution logic into every page and undoes the idea of resolving once. The attribute keeps one resolution and one owner.

The address gets published in two places. In `doFilter`, right after the delegate is built, I set the attribute on the delegate from its own `getRemoteAddr()`. Code running inside the chain, which a subclass's `doFilter` reaches by calling `super.doFilter(request, response)` as the Ecv controller does, can then read it through the same accessor. In `forwardRequest` I set it again, explicitly on the request returned by `getOriginalRequest()`, just before forwarding. The second write matters because I do not rely on how the delegate stores attributes. If it extends the standard wrapper, `setAttribute` probably passes through to the original request and the second write only overwrites the same value. If it keeps attributes to itself, the second write is what makes the value reach the target. Both writes use the delegate's `getRemoteAddr()`, so the value is the same either way.

The else branch in `forwardRequest` stays as it is. A request that arrives there unwrapped never passed through this `doFilter`, so there is no resolved address to publish. Putting the raw address under the attribute name would pretend otherwise. The comment above it, which says such requests are forwarded unchanged, stays true. The comment in the wrapped branch, however, says the target receives the request "exactly as this controller got it", and that is no longer true once one attribute is added. I reword it to say the request is forwarded as received except for the carried-over address, and to explain why.

Reading the value should not need every caller to know about the attribute, the wrapper and the fallbacks. I add a public static `getClientAddress(HttpServletRequest)`. It returns the attribute when it holds a String and otherwise falls back to `request.getRemoteAddr()`. It is static because forwarded pages and helper classes have no handle on the servlet instance. With the fallback it behaves sensibly in every case. On the delegate inside the chain it returns the published value, and on the delegate's own `getRemoteAddr()` it would give the same address anyway. On the original request after a forward it returns the carried-over address. On a request that never went through `doFilter` it returns the container's address, which is the best that is known.

Callers see the same results as before. The signatures of `init`, `doFilter`, `forwardRequest`, the permission methods and `getPrincipal` are unchanged. The subclass keeps calling `super.doFilter(request, response)` and still ends up in the wrapped path. `getPrincipal` still delegates to the host filter, and I only add a pointer in its javadoc to the new accessor, so readers know how to get the same address for display. The permission checks are not touched at all. They keep working off the wrapper exactly as now, and the attribute is informational for views and handlers. The only visible difference is one extra request attribute, set for requests this controller wrapped.

On edge cases: if the delegate's `getRemoteAddr()` returns null, for instance with a mock request in a test, `setAttribute` with a null value acts as `removeAttribute` under the servlet contract. The accessor then finds no String and falls back to the request's own `getRemoteAddr()`, which is no worse than today. The `instanceof String` test in the accessor also covers the odd case where some other code has put a non-String value under the name: it is ignored, not cast blindly. A request forwarded back into a path mapped to this same controller goes through `doFilter` again. It gets a fresh delegate and a fresh write of the attribute, so a stale value is overwritten rather than trusted.

Take the example from before, a delegate resolving 10.0.0.5 over a raw 10.0.0.1. Today a forwarded page calling `getRemoteAddr()` gets 10.0.0.1, and no attribute exists. After the change, `getClientAddress` on that same original request returns 10.0.0.5, and `getRemoteAddr()` still returns 10.0.0.1, because only an attribute is added to the original request. A request that reaches `forwardRequest` unwrapped, with raw address 10.0.0.7, has no attribute before or after, and `getClientAddress` returns 10.0.0.7.

The class javadoc should say all this, since the attribute is now part of what the controller offers pages. I extend it with a short paragraph naming the constant and the accessor. I also extend the `forwardRequest` javadoc to say that the resolved address is carried onto the forwarded original request.

A test should pin down four things. First, that after `doFilter` the wrapper carries the attribute equal to its `getRemoteAddr()`. Second, that `forwardRequest` given a delegate sets the attribute on the exact object returned by `getOriginalRequest()` before forwarding it. Third, that `forwardRequest` given a plain request forwards it without adding the attribute. Fourth, that `getClientAddress` prefers the attribute, ignores a non-String value, and falls back to `getRemoteAddr()` when the attribute is absent.

@@ -12,11 +12,22 @@
 
 /**
  * Front controller for EcvConsole webapp, so that we can do security check on
- * client IP against whitelist
+ * client IP against whitelist.
+ * <p>
+ * The client address resolved for a request is also published as the request
+ * attribute {@link #CLIENT_ADDRESS_ATTRIBUTE}, so that pages and handlers reached
+ * by a forward, which receive the unwrapped request, see the same address that the
+ * permission checks used. Use {@link #getClientAddress(HttpServletRequest)} to read it.
  */
 public class ConsoleFrontController extends BaseConsoleFrontController
 {
     private static final long serialVersionUID = -5014222971526561840L;
+
+    /**
+     * Name of the request attribute holding, as a String, the client address resolved
+     * for the current request.
+     */
+    public static final String CLIENT_ADDRESS_ATTRIBUTE = ConsoleFrontController.class.getName() + ".clientAddress";
 
     private final HostAuthenticationFilter m_hostAuthenticationFilter = new HostAuthenticationFilter();
 
@@ -49,6 +60,10 @@
         // this request returns the same value.
         IpAddrRequestDelegate addrRequestDelegate = new IpAddrRequestDelegate(request);
 
+        // Publish the resolved address as an attribute as well, so that it can still be read
+        // after forwardRequest has unwrapped the request.
+        addrRequestDelegate.setAttribute(CLIENT_ADDRESS_ATTRIBUTE, addrRequestDelegate.getRemoteAddr());
+
         // Clear any application context before processing the requesst
         RequestContext.setApplicationContext( null );
 
@@ -79,6 +94,7 @@
      * Retrieves a Principal that can then be used to subsequently check permission (read or write)
      * @param request HttpServletRequest that is used to obtain an IP address
      * @return the principal for the request's client
+     * @see #getClientAddress(HttpServletRequest)
      */
     public Principal getPrincipal(HttpServletRequest request)
     {
@@ -88,7 +104,28 @@
     }
 
     /**
+     * Returns the client address resolved for the given request. Works both on the request
+     * that passes through this controller and on the original request received by a
+     * forwarded target; falls back to {@link HttpServletRequest#getRemoteAddr()} when no
+     * address was published, e.g. for requests that never went through doFilter.
+     *
+     * @param request the current request
+     * @return the resolved client address
+     */
+    public static String getClientAddress(HttpServletRequest request)
+    {
+        Object address = request.getAttribute(CLIENT_ADDRESS_ATTRIBUTE);
+        if (address instanceof String)
+        {
+            return (String) address;
+        }
+        return request.getRemoteAddr();
+    }
+
+    /**
      * Forwards the original request rather than our wrapper, if the request was wrapped here.
+     * The resolved client address is carried onto the original request as the attribute
+     * {@link #CLIENT_ADDRESS_ATTRIBUTE}.
      */
     @Override
     protected void forwardRequest(HttpServletRequest request, HttpServletResponse response, String path) throws ServletException
@@ -100,8 +137,11 @@
             IpAddrRequestDelegate ipAddrRequestDelegate = (IpAddrRequestDelegate) request;
 
             // The wrapper is dropped before forwarding, so the forwarded target receives the
-            // request exactly as this controller got it.
+            // request as this controller got it. Only the resolved client address is carried
+            // over, as a request attribute, because the target no longer sees it through
+            // getRemoteAddr().
             HttpServletRequest requestToUse = ipAddrRequestDelegate.getOriginalRequest();
+            requestToUse.setAttribute(CLIENT_ADDRESS_ATTRIBUTE, ipAddrRequestDelegate.getRemoteAddr());
             super.forwardRequest(requestToUse, response, path);
         }
         else
